The toast-like and confirm dialogs give callers no simple way to act once they close. A success toast that closes itself after a few seconds often needs a follow-up step, such as leaving the screen or refreshing. Today the caller has two poor options. It can guess the delay again with its own timer, or it can attach a listener to the returned dialog, which may be null. Callers should be able to pass an optional close callback to both helpers. Every existing call must keep working exactly as before.

showToastDialog builds a plain Dialog, shows it, and closes it itself when autoDismissMillis is above 0. It does this by posting a Runnable on the image that calls close(dialog). showAlertDialog builds a MaterialDialog through DialogUtils.getCustomPnDialog. Both of its buttons dismiss it, the right one also runs rightClickListener, and with cancelable true the user can also back out of it. Neither method lets the caller hear about the moment the dialog goes away. Only the helper knows when the timer fires.

This matters most for the self-closing toast. One caller in the program shows a completion message with R.drawable.jsbundles_jdreactpatientmanagement_image_round_check_white for 2500 ms and probably wants to move on afterwards. The caller could post its own 2500 ms delay, but that copies a number the helper already owns and drifts if one side changes. It could also call setOnDismissListener on the returned dialog, but showToastDialog returns null when the activity is finishing. Every such caller would then need its own null check, and the listener would sit apart from the call that decides the timing.

I will add an optional DialogInterface.OnDismissListener to both helpers as an extra trailing parameter. The present six-argument signatures stay and delegate with null, so every existing call compiles and behaves the same. The new showToastDialog overload sets the listener right after setCancelable and setCanceledOnTouchOutside, before dialog.show(). The new showAlertDialog overload sets it right after holder[0].setCancelable(cancelable), before holder[0].show(). Hooking the dismiss event is better than running a callback from inside the auto-dismiss Runnable. The Runnable only covers the timer path. The dismiss listener also covers the user cancelling a cancelable toast and a caller closing it early with close. It also covers both alert buttons and the back key, since cancelling a Dialog ends in dismiss as well. A separate callback for each button would not catch cancelling.

The listener is set only when it is not null. Calling setOnDismissListener(null) on the MaterialDialog could clear a dismiss listener that getCustomPnDialog might install itself. I don't expect it to install one, but that still has to be checked. With the null guard, the old paths never touch that field.

A few edge cases need care. When the activity is finishing, showToastDialog returns null before any dialog exists, so the listener is never called. The javadoc says so, because a caller relying on the callback for navigation must handle that case itself. The listener fires once per dismissal. These dialogs are shown once, so in practice it fires once. A second close call does nothing, because close checks isShowing first. If the timer fires after the user has already cancelled, close sees the dialog is not showing and skips dismiss, so the listener is not fired twice. The listener also fires when the right button is pressed, in addition to rightClickListener. Callers that only care about the right button keep using rightClickListener, as today.

Overload resolution is unambiguous. The six-argument calls match only the old signatures. A seven-argument call, even one passing a literal null, matches only the new one. The new import of android.content.DialogInterface is the only other addition. The class comments stay as they are, since the javadoc of each new overload states when the callback runs.

Take the example showToastDialog(activity, "已完成认证\n可进行线上接诊", checkIcon, false, false, 2500). Today the dialog shows, closes after 2500 ms, and nothing else happens. That stays identical. With the same arguments plus a listener, the dialog closes after 2500 ms and then the listener receives that dialog. Take showAlertDialog(this, msg, "取消", "重新上传", true, listener, onDismiss) with the user pressing back. Today only the dialog closes. With onDismiss passed, onDismiss runs too, while listener does not, because the right button was never pressed.

A test should pin down several things. With a listener and autoDismissMillis of, say, 100, the listener runs once after the delay. Calling close before the delay runs it once and the later timer does not run it again. A cancelable toast cancelled by the user runs it. A finishing activity returns null and never runs it. For the alert, each button and a cancel each run it once, and the right button still runs rightClickListener. The six-argument forms should still return a showing dialog with no dismiss listener set by the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,17 @@
      */
     public static Dialog showToastDialog(Context context, String message, int imageRes, boolean rotate,
                                          boolean cancelable, long autoDismissMillis) {
+        return showToastDialog(context, message, imageRes, rotate, cancelable, autoDismissMillis, null);
+    }
+
+    /**
+     * As {@link #showToastDialog(Context, String, int, boolean, boolean, long)}; onDismissListener, when not
+     * null, is called once the dialog closes, whether by the timer, by the user or by {@link #close}. It is
+     * not called when null is returned because the activity is finishing.
+     */
+    public static Dialog showToastDialog(Context context, String message, int imageRes, boolean rotate,
+                                         boolean cancelable, long autoDismissMillis,
+                                         DialogInterface.OnDismissListener onDismissListener) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
@@ -53,6 +65,9 @@
         dialog.setContentView(R.layout.dialog_toast);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         ImageView image = dialog.findViewById(R.id.dialog_toast_img);
         image.setImageResource(imageRes);
         if (rotate) {
@@ -83,6 +98,16 @@
      */
     public static MaterialDialog showAlertDialog(Context context, String message, String leftText, String rightText,
                                                  boolean cancelable, final View.OnClickListener rightClickListener) {
+        return showAlertDialog(context, message, leftText, rightText, cancelable, rightClickListener, null);
+    }
+
+    /**
+     * As {@link #showAlertDialog(Context, String, String, String, boolean, View.OnClickListener)};
+     * onDismissListener, when not null, is called once the dialog closes, by either button or by cancelling.
+     */
+    public static MaterialDialog showAlertDialog(Context context, String message, String leftText, String rightText,
+                                                 boolean cancelable, final View.OnClickListener rightClickListener,
+                                                 DialogInterface.OnDismissListener onDismissListener) {
         final MaterialDialog[] holder = new MaterialDialog[1];
         holder[0] = DialogUtils.getCustomPnDialog(context, "", message, leftText, rightText,
                 new View.OnClickListener() {
@@ -101,6 +126,9 @@
                     }
                 });
         holder[0].setCancelable(cancelable);
+        if (onDismissListener != null) {
+            holder[0].setOnDismissListener(onDismissListener);
+        }
         holder[0].show();
         return holder[0];
     }
